When the verification-code screen opens without a phone number (no arguments, or an empty "phone"), it still lets the user trigger work that needs one. Tapping get-code sends an SMS request for an empty or null number, and finishing the code field starts a login with that number. Without a phone, no request or login should go out, and the get-code tap should show the usual send-failure message.

In onCreate the gate canGetCode opens only when the phone argument is non-empty, so the automatic requestSmsCode call in onViewCreated correctly sends nothing without a number. The gate does not hold after that. The tv_get_code branch of onClick sets canGetCode to true unconditionally and calls requestSmsCode, which then hands the null or empty phone to SmsCodeSender.sendSmsCode. The onIncomplete callback also sets canGetCode to true as soon as the user types anything. So once the field is full, onComplete passes the gate and builds a PhoneCodeLogin with the same missing phone. That calls verifyCodeLogin, or loginWithUserInfo in the device-upgrade flow.

Take an example with arguments that have no "phone" key. Today, tapping get-code shows loading and sends the request with phone null. Typing six digits fires onIncomplete on the first digit, which opens the gate, and onComplete on the last, which starts a login for null. After the fix, the same tap only shows the captcha-sent-fail toast and nothing is sent. The six digits still reopen the gate through onIncomplete, but onComplete also requires a non-empty phone, so no login starts. With phone "13800000000" nothing changes in either path.

One option is to tighten the gate itself by keeping canGetCode false for an empty phone everywhere. But the same flag is also reopened by onIncomplete and closed by onDestroyView, and its meaning for the non-empty case should stay as it is. Checking the phone at the two points where a network action starts is smaller and easier to read: the get-code tap and the completed code. The tap returns before touching the gate at all, so requestSmsCode is never reached with an empty number from that path. The automatic call in onViewCreated is already covered by onCreate keeping the gate closed.

For the tap I reuse the same toast and string the send-failure path already shows when no error message comes back. The user then gets a familiar "could not send" message instead of nothing. I do not report the failure to LoginMonitorReporter, because no request was attempted. For onComplete I skip silently. No code can have been sent to a missing number, and the loading indicator was never shown, so there is nothing to clear.

Two comments become false and need rewording. The onCreate comment says an empty phone sends nothing "until the user taps get-code". The onClick comment says a tap makes a resend work "even when onCreate left it closed", and onCreate leaves the gate closed only for an empty phone. A test should pin three things. A fragment built with an empty phone makes no SmsCodeSender call on a get-code tap and shows the failure toast. A completed code with an empty phone creates no PhoneCodeLogin. With a real phone, the auto-send, the tap and the completion behave exactly as before.

@@ -90,7 +90,7 @@
                 enterFrom = "other";
             }
             // With an empty phone the gate stays closed, so the automatic request in onViewCreated
-            // sends nothing until the user taps get-code.
+            // sends nothing; a get-code tap does not send either, since there is no number.
             if (!TextUtils.isEmpty(phone)) {
                 canGetCode = true;
             }
@@ -122,8 +122,8 @@
             @Override
             public void onComplete(String content) {
                 // Codes completed while the gate is closed, such as after the view is destroyed,
-                // are ignored instead of starting a login.
-                if (canGetCode) {
+                // or without a phone number, are ignored instead of starting a login.
+                if (canGetCode && !TextUtils.isEmpty(phone)) {
                     if (isDeviceUpgrade) {
                         new PhoneCodeLogin(phone, getActivity())
                                 .loginWithUserInfo(content, codeInput, enterFrom);
@@ -238,8 +238,15 @@
 
         int vId = v.getId();
 
-        // A tap forces the gate open, so a resend works even when onCreate left it closed.
+        // A tap forces the gate open for a resend; without a phone number there is nothing to
+        // send to, so the tap only shows the send-failure toast.
         if (vId == R.id.tv_get_code) {
+            if (TextUtils.isEmpty(phone)) {
+                CustomToast.showToast(
+                        UnionManager.getInstance().getAppContext(),
+                        UnionManager.getInstance().getAppContext().getResources().getString(R.string.union_sdk_captcha_sent_fail));
+                return;
+            }
             canGetCode = true;
 
             requestSmsCode();
